The student score chart rescales itself to each student's best skill mark. When no skill reaches 优秀 the top grade label falls off the chart, and when no skill has a mark the chart has no height at all. The axis should always span every grade from 0 to 4.

initData builds one Column of seven subcolumns whose heights come from getData, so every bar is between 0 and 4. The grade words are put on the left axis at values 1 to 4 so that each bar top lines up with its word. Then setColumnChartData is called and the chart's default viewport handling takes over. For a column chart, hellocharts fits the maximum viewport to the data, so the top edge is probably the tallest bar rather than 4. The grade axis therefore only shows the grades up to the student's best mark. Bar heights also mean different things from one student to the next.

Take two examples. With listen 良好, speak 及格, read 及格 and write 不及格, the tallest value is 3. The top is 3 and the "优秀" label at 4 is cut off. With four marks that getData does not know, every value is 0, and the viewport collapses to zero height. With a fixed range, both cases show the full 0 to 4 scale. The first shows bars at 3, 2, 2 and 1, and the second shows empty bars under all four grade labels.

One option is an invisible extra subcolumn of height 4 to force the range. That would add a fake bar and move the spacing of the real ones. The better fix is to pin the viewport itself. After setColumnChartData I copy the chart's computed maximum viewport, which keeps the horizontal extent the library chose for the single column. I set bottom to 0 and top to 4, turn off viewport calculation, and apply the copy as both the maximum and the current viewport. Turning calculation off matters, because otherwise any later recalculation would shrink the range back to the data.

This needs the Viewport model class imported from the same hellocharts package the file already uses. The null-record path is unaffected because the whole block sits inside the existing submit check. A test should check that after initData the chart's maximum and current viewport tops are 4 and the bottoms are 0, both for a record with all four skills at 良好 and for one with no skill marks.

@@ -26,6 +26,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
@@ -169,6 +170,16 @@
 			mColumnChartData.setAxisXBottom(axisY);
 			mColumnChartData.setAxisYLeft(axisX);
 			ccv_course_stu.setColumnChartData(mColumnChartData);
+
+			// Pin the vertical range to the full grade scale, 0 to 4, so every grade label is
+			// shown and bar heights mean the same for every student, even when the best mark is
+			// below "优秀" or no skill has a mark at all.
+			Viewport viewport = new Viewport(ccv_course_stu.getMaximumViewport());
+			viewport.bottom = 0;
+			viewport.top = 4;
+			ccv_course_stu.setViewportCalculationEnabled(false);
+			ccv_course_stu.setMaximumViewport(viewport);
+			ccv_course_stu.setCurrentViewport(viewport);
 		}
 	}
 
